ByteArrayPool only protects part of its state when several threads share it. The main lookup takes the pool's lock, but taking an array by key, evicting down to a limit, fetching the per-type length counts and recycling keys all run without one. Concurrent use can therefore corrupt the byte total and the length counts, or act on a key another thread has already refilled, so that the wrong type or length is used. These operations should be safe to call from several threads. Results for single-threaded callers must stay the same.

The pool is clearly meant to be shared, since get is synchronized. The trouble is that the other public entry points change the same state with no lock. getForKey removes an array from groupedMap, lowers currentSize and adjusts the length counts. evictToSize loops on currentSize and calls removeLast. getSizes may insert a new map on first use. A lock that only one of these methods takes does not exclude the others.

The simplest failure is a lost update. Say currentSize is 65536 and two threads each call getForKey and find a pooled byte[] of length 16384, at one byte per element. Both can read 65536 and both can store 49152, although the right total is 32768. The 16384 bytes that were never subtracted stay in the total, and evictToSize compares that total with its limit, so it starts discarding arrays too early. With the removal and the subtraction under one lock, the second thread starts from 49152 and stores 32768.

The second failure is subtler and involves the keys. They are recycled: KeyPool.get overwrites size and arrayClass on a queued key, and the grouped map probably offers a key back once a lookup no longer needs it. Yet getForKey reads key.size and key.arrayClass after groupedMap.get(key). Suppose a thread passes a key for byte[] of length 16384, the lookup recycles it, and another thread refills it with int[] and 100. The first thread then calls decrementSize with int[].class and 16384, so the byte[] count is probably never lowered. On a miss with the same timing, newArray would get 100 instead of 16384.

Marking getForKey synchronized would not cure that alone. ImageCache obtains its key from keyPool in the argument to getForKey, so that step happens before getForKey can take any lock. KeyPool therefore needs a lock of its own, as its ArrayDeque is not safe for concurrent use either. Even with that lock, a key can be refilled as soon as it is offered back, whoever holds the array pool's monitor. So I copy arrayClass and size into locals before the lookup and never touch the key afterwards. In the example, decrementSize then gets byte[].class and 16384 whatever happens to the key.

I use the pool's own monitor, not a separate lock object, because get already uses it and Java monitors are reentrant: get can call getSizes and getForKey while holding it. A private lock would also shut out outside code that has to join in, and there is some: ImageCache puts into groupedMap and adds to currentSize directly. Such code has to hold the pool's monitor for those steps, and whether it does everywhere still has to be checked. The comments on currentSize and getSizes should state the rule, since getSizes hands out the live map.

Nesting two locks raises the question of deadlock. The order is always pool first, then KeyPool, and KeyPool's methods only touch their queue and the key's fields, so they never try to enter the array pool's lock. In getForKey I keep the synchronized block down to the lookup and the bookkeeping, and make a new array after it. A direct caller then does not hold up other threads while a large array is allocated. When the call comes through get, the lock is still held, as it is today.

It would be tempting to drop synchronized from get now that the methods it calls lock themselves. That would be wrong: between choosing a length and taking the array, another thread could take the last array of that length. I note this on get so that nobody simplifies it away.

A test should have several threads take arrays by key and evict at once, returning arrays under the pool's lock, then check that currentSize and the counts match what groupedMap still holds. A single-threaded check should confirm that a hit returns the pooled array and lowers the total by its size, and that a miss returns an array of the key's length and leaves the total alone.

@@ -35,14 +35,15 @@
     public final HashMap<Class<?>, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
 
     /**
-     * 池中数组占的字节数
+     * 池中数组占的字节数；在池外读写时须持有本池的锁
      */
     public int currentSize;
 
     /**
-     * Creates a TreeMap for a type on first use, so callers never get null.
-     */
-    public NavigableMap<Integer, Integer> getSizes(Class<?> arrayClass) {
+     * Creates a TreeMap for a type on first use, so callers never get null. The returned map is
+     * the live one, so a caller that reads or changes it must hold this pool's lock.
+     */
+    public synchronized NavigableMap<Integer, Integer> getSizes(Class<?> arrayClass) {
         NavigableMap<Integer, Integer> sizes = sortedSizes.get(arrayClass);
         if (sizes == null) {
             sizes = new TreeMap<>();
@@ -63,7 +64,8 @@
     }
 
     /**
-     * 取出一个不短于 size 的数组：池中有合适的就复用，否则新建
+     * 取出一个不短于 size 的数组：池中有合适的就复用，否则新建。
+     * 选长度和取数组必须在同一次加锁内完成，否则选中的数组可能先被别的线程取走
      */
     public synchronized Object get(Class<?> arrayClass, int size) {
         // ceilingKey gives the smallest pooled length that is at least size, or null if there is
@@ -77,28 +79,34 @@
     }
 
     /**
-     * 取出与 key 的类型和长度相同的数组，池中没有时新建
+     * 取出与 key 的类型和长度相同的数组，池中没有时新建；key 传入后调用方不应再使用
      */
     public Object getForKey(Key key) {
-        ArrayTypeAdapter adapter = getAdapter(key.arrayClass);
-        Object array = groupedMap.get(key);
-        // When nothing is pooled for the key, a new array of key.size is returned and no size
-        // bookkeeping changes.
-        if (array == null) {
-            return adapter.newArray(key.size);
-        }
-        int length = adapter.getArrayLength(array);
-        // Removing an array subtracts its length times the element size from currentSize, and one
-        // from its length's count.
-        currentSize -= length * adapter.getElementSizeInBytes();
-        decrementSize(key.arrayClass, length);
-        return array;
+        // The lookup may recycle the key, and another thread may then refill it, so its fields
+        // are read here and not again afterwards.
+        Class<?> arrayClass = key.arrayClass;
+        int size = key.size;
+        ArrayTypeAdapter adapter = getAdapter(arrayClass);
+        synchronized (this) {
+            Object array = groupedMap.get(key);
+            if (array != null) {
+                int length = adapter.getArrayLength(array);
+                // Removing an array subtracts its length times the element size from currentSize,
+                // and one from its length's count.
+                currentSize -= length * adapter.getElementSizeInBytes();
+                decrementSize(arrayClass, length);
+                return array;
+            }
+        }
+        // When nothing is pooled for the key, a new array of the key's size is returned and no
+        // size bookkeeping changes, so this needs no lock.
+        return adapter.newArray(size);
     }
 
     /**
      * 丢弃最久未用的数组，直到不超过 maxSize 字节
      */
-    public void evictToSize(int maxSize) {
+    public synchronized void evictToSize(int maxSize) {
         while (currentSize > maxSize) {
             Object evicted = groupedMap.removeLast();
             // removeLast returns null once the map is empty, which ends the loop even if
@@ -182,7 +190,10 @@
 
         private final ArrayDeque<Key> queue = new ArrayDeque<>();
 
-        public Key get(Class<?> arrayClass, int size) {
+        /**
+         * Locks this KeyPool itself, because a key can be taken without the array pool's lock.
+         */
+        public synchronized Key get(Class<?> arrayClass, int size) {
             // A queued key is reused when available and both fields are overwritten, so no old
             // values carry over.
             Key key = queue.poll();
@@ -194,7 +205,7 @@
             return key;
         }
 
-        void offer(Key key) {
+        synchronized void offer(Key key) {
             // At most 20 idle keys are kept, and extra keys are simply not queued.
             if (queue.size() < 20) {
                 queue.offer(key);
